Keep each tab's coupon list right when page loads overlap or fail. Today every answer is applied, even after a newer load of the same tab has started, so coupons can appear twice. A failed refresh also forgets how far the list had got, and retry then adds the first page below the old items. Only the newest load of a tab should count. A failed refresh should leave paging where it was, and retry should repeat what failed. Tapping the empty view should start from the first page, coupons that arrive should remove an old empty or error view, and a tab left empty by a failure should load again when reselected.

requestData sends a page request and hands the preloader a listener that knows only the arguments of its own call. On success it passes them straight to onDataLoaded, and on failure it shows a toast and perhaps the error status. Nothing records that a newer request for the same tab has gone out since, so answers are applied in whatever order they arrive. The tab's state is really shared between those requests, and that is the root of most of what goes wrong here.

The overlap case is easy to follow with values. Take a tab whose page index is 4, holding three pages of coupons. A refresh sets the index to 1 and goes out. Before it is answered, the user pulls up, and that second call builds its params while the index is still 1. Assuming the subclass params carry that index, both requests ask for page 1. The first answer clears the list and fills it, and the second appends the same page again. If the answers swap places, the append lands first under the old three pages and the refresh then wipes it, so the result depends on timing alone.

The failure case needs no overlap at all. Starting again from index 4, a refresh writes 1 into pageIndexes before the request is sent, and neither onFailure nor onNetError puts the old value back. The three old pages are still on screen, yet the next pull-up asks for page 1 and appends it below them. Retry has the same flaw, because it calls requestData with false for clearing: after a failed first-page load over a filled list, it fetches page 1 and adds it at the bottom.

I want the rule to be that a tab follows only its newest load. Each request gets a small TabLoad object, stored in latestLoads for its tab, and the listener compares its own object with the stored one before doing anything. An older answer returns at once, with no toast, no status and no change to the list. Comparing object identity is enough, so I need no counters.

The obvious alternative is to ignore a new request while one is running. It would save some traffic, but it makes the tab depend on every request being answered: one lost callback would block paging for good. It would also turn a refresh into nothing whenever a page-up happens to be pending. Letting the newest win keeps every call doing a real request, as today, and the layout's callbacks on loadSignals still hear from the load that survives.

Dropping an answer is only safe if the newer load takes over what the dropped one still owed. A page-up that overtakes a refresh therefore becomes that refresh: it inherits the clearing, keeps the index at 1 and carries the page to go back to. In the example above, one page 1 answer is applied, it clears first, and the list ends with a single copy of that page. Likewise, if the replaced load had started the progress view, the newer one must end it, otherwise a silent pull would leave the view on start forever. Only an unanswered load passes these duties on.

The value passed to preloadData stays the caller's own showProgress and not the inherited one. I do not know that the preloader uses that argument purely for display, so what it receives should not shift. Whether it answers each listener separately still has to be checked. If it quietly merged a second request into the first and told only the first listener, this rule would discard the answer.

For failures, the load remembers the page index from before the reset. When a clearing load fails and the adapter still holds items, that value goes back, so index 4 becomes 1 during the refresh and 4 again after the failure, and the next pull-up continues correctly. When the adapter is empty I leave the index at 1. Restoring there would be wrong, since a tab starts from 0 and an untouched tab would then ask for page 0. The answered flag also prevents a restore if the same load has already delivered a page and then reports a failure, because by then the list has been replaced.

Retry then has to know what failed. I keep one flag per tab, written together with the error status, which says whether that load was a first-page load, and the retry callback passes it as the clearing argument. For a failed very first load this asks for page 1, just as before. For a failed refresh over old items it now replaces them instead of appending. Retry still acts on currentTab at tap time, since nothing here calls for moving that.

The empty view has a related problem. After an empty first page, onDataLoaded has already advanced the index, so a tap that appends asks for the page after it and can never find coupons that have since turned up on page 1. Making that tap a first-page load fixes it. MyCouponViewModel already calls requestData(1, true, true) for a load of its own, so the combination of clearing and progress is an established one.

The progress view has one more gap. The stop status is set only when the finishing load shows progress, so if a tab shows the error view and a silent refresh then brings coupons, the error stays up over a filled list. I track with noticeFlags whether an empty or error view set here is up, and coupons arriving then stop it. I do not simply stop on every silent load, because event 12 can show progress for its own reasons. That event therefore resets the flag, and so does a load that starts the progress view. Moving the empty status out of the clearing branch gives onDataLoaded a single place where it settles the status, and a silent cleared load without coupons still ends as empty.

selectTab marks a tab as loaded before its first request is answered, so a failure there counts as loaded and reselecting the tab does nothing. When a load fails and the adapter is empty, I clear that mark, and the next selection tries again. A load that succeeds with nothing keeps it, so a tab that is truly empty is still not fetched on every visit.

Compatibility rests on leaving requestData, onDataLoaded and the public fields with their present signatures. MyCouponViewModel calls super.onDataLoaded with four arguments, and that keeps compiling. The staleness check sits in the listener and not in onDataLoaded, so a subclass that feeds in its own data is never mistaken for a late answer. The new arrays are created in initTabs beside the others, and SpecifyCouponViewModel goes through super.initTabs(1). The remaining subclasses probably do so as well, since the adapters come from there.

Tests should use a fake preloader that holds its listeners and answers on demand. The key cases are a refresh overtaken by a page-up, answered in both orders, which must leave one copy of page 1, and a failed refresh from index 4, which must return to 4 over a filled list while an empty tab stays at 1. I would also pin that a silent load replacing one with progress ends in stop, empty or error, that retry clears after a failed refresh, and that a login failure on the newest load with progress still finishes the activity. Finally, a silent success must lift an error view but leave alone a progress view started by event 12.

@@ -4,7 +4,9 @@
  * and must be filled before requestData or the layout uses them. requestData asks the tab's
  * preloader for a page. onDataLoaded then appends or replaces the adapter items, advances the page
  * index, signals hasMore and sets the progress status. selectTab starts a first load only for a
- * tab not yet loaded, and event 12 toggles the current tab's progress.
+ * tab not yet loaded, and event 12 toggles the current tab's progress. A tab follows only its
+ * latest load: the answer of an older one is dropped, and the newer load takes over its clearing
+ * and its progress view.
  */
 package com.cyderia.android.coupon.common;
 
@@ -69,6 +71,18 @@
      */
     public Boolean[] loadedFlags;
     /**
+     * Per tab, true while an empty or error view set by this class is up.
+     */
+    private boolean[] noticeFlags;
+    /**
+     * Per tab, whether the load behind the last error view was a first-page load.
+     */
+    private boolean[] retryFirstPage;
+    /**
+     * Per tab, the load that was sent last, or null before the first one.
+     */
+    private TabLoad[] latestLoads;
+    /**
      * 进度条
      */
     public ProgressInfo progress = new ProgressInfo();
@@ -111,6 +125,9 @@
         refreshSignals = new ArrayList<>();
         progressInfos = new ArrayList<>();
         loadedFlags = new Boolean[count];
+        noticeFlags = new boolean[count];
+        retryFirstPage = new boolean[count];
+        latestLoads = new TabLoad[count];
 
         for (int index = 0; index < count; index++) {
             EasyRecyclerViewAdapter adapter = new EasyRecyclerViewAdapter(context);
@@ -125,15 +142,17 @@
             info.retryProgress = new CustomProgress.IRetryProgress() {
                 @Override
                 public void onRetryProgress() {
-                    // Retry reloads the tab that is current at tap time, not this info's own
-                    // index, without clearing and with the progress view.
-                    requestData(currentTab, false, true);
+                    // Retry repeats the failed load of the tab that is current at tap time, not of
+                    // this info's own index. A failed first-page load clears the list again.
+                    requestData(currentTab, retryFirstPage[currentTab], true);
                 }
             };
             info.emptyProgress = new CustomProgress.IEmptyProgress() {
                 @Override
                 public void onEmptyProgress() {
-                    requestData(currentTab, false, true);
+                    // The page index has already moved past the empty page, so start over at the
+                    // first one.
+                    requestData(currentTab, true, true);
                 }
             };
             progressInfos.add(info);
@@ -154,44 +173,103 @@
 
         if (showProgress) {
             progressInfos.get(index).status.set(ProgressInfo.Status.start);
+            noticeFlags[index] = false;
         }
 
         // showLoading marks a first-page load: the page index resets to 1 and onDataLoaded clears
-        // the list.
-        if (showLoading) {
-            pageIndexes[index] = 1;
-        }
+        // the list. startLoad does the reset, so it has to run before the params are built.
+        final TabLoad load = startLoad(index, showLoading, showProgress);
 
         Map params = getRequestParams(index);
         preloaders.get(index).preloadData(showProgress, params, new IResponseListener() {
             @Override
             public void onSuccess(int i, Object obj) {
+                if (!isLatest(load)) {
+                    return;
+                }
+                load.answered = true;
                 CouponListInfo data = (CouponListInfo) obj;
-                onDataLoaded(index, showLoading, data, showProgress);
+                onDataLoaded(index, load.clear, data, load.showProgress);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 ToastUtil.showToast(context, ErrorInfoUtil.getDisplayMessage(response));
-                // Only loads that show progress report errors in the progress view; a login error
-                // also finishes the host activity.
-                if (showProgress) {
-                    if (response.code.equals("FAIL_USER_LOGIN_ERROR")) {
-                        ((Activity)context).finish();
-                    }
-                    progressInfos.get(index).status.set(ProgressInfo.Status.error);
-                }
+                // For a load that shows progress, a login error also finishes the host activity.
+                if (load.showProgress && response.code.equals("FAIL_USER_LOGIN_ERROR")) {
+                    ((Activity)context).finish();
+                }
+                onLoadFailed(load);
             }
 
             @Override
             public void onNetError() {
+                if (!isLatest(load)) {
+                    return;
+                }
                 ToastUtil.showToast(context, ErrorInfoUtil.getNetworkErrorMessage());
-                if (showProgress) {
-                    progressInfos.get(index).status.set(ProgressInfo.Status.error);
-                }
+                onLoadFailed(load);
             }
 
         });
+    }
+
+    /**
+     * Registers a new load as the tab's latest one. If the load before it is still unanswered, its
+     * answer will be dropped, so the new load takes over what that one still owed the tab.
+     */
+    private TabLoad startLoad(int index, boolean showLoading, boolean showProgress) {
+        TabLoad load = new TabLoad(index, showLoading, showProgress, pageIndexes[index]);
+        TabLoad previous = latestLoads[index];
+        if (previous != null && !previous.answered) {
+            // A page-up that overtakes a refresh becomes that refresh. The page index was already
+            // reset by then, so the page to go back to comes from the replaced load.
+            if (previous.clear) {
+                load.clear = true;
+                load.resumePage = previous.resumePage;
+            }
+            // Somebody still has to end the progress view that the replaced load started.
+            if (previous.showProgress) {
+                load.showProgress = true;
+            }
+        }
+        if (load.clear) {
+            pageIndexes[index] = 1;
+        }
+        latestLoads[index] = load;
+        return load;
+    }
+
+    private boolean isLatest(TabLoad load) {
+        return latestLoads[load.index] == load;
+    }
+
+    /**
+     * Puts the tab back to where it was before the failed load, and shows the error view if the
+     * load shows progress.
+     */
+    private void onLoadFailed(TabLoad load) {
+        int index = load.index;
+        boolean hasItems = adapters.get(index).getItemCount() > 0;
+        // After a failed refresh the old items are still there, so paging goes on behind them.
+        // An empty tab stays at page 1.
+        if (load.clear && !load.answered && hasItems) {
+            pageIndexes[index] = load.resumePage;
+        }
+        load.answered = true;
+        // A tab left without items may load again the next time it is selected.
+        if (!hasItems) {
+            loadedFlags[index] = false;
+        }
+        // Only loads that show progress report errors in the progress view.
+        if (load.showProgress) {
+            retryFirstPage[index] = load.clear;
+            noticeFlags[index] = true;
+            progressInfos.get(index).status.set(ProgressInfo.Status.error);
+        }
     }
 
     protected void onDataLoaded(int index, boolean clear, CouponListInfo data, boolean showProgress) {
@@ -211,19 +289,21 @@
             if (clear) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                progressInfos.get(index).status.set(ProgressInfo.Status.empty);
             } else if (!showProgress) {
                 ToastUtil.showToast(context, ErrorInfoUtil.getNoMoreDataMessage());
             }
         }
         // With the progress view shown, the status ends as empty or stop depending on whether this
-        // page had coupons.
-        if (showProgress) {
-            if (data.coupons == null || data.coupons.size() == 0) {
+        // page had coupons. A silent load ends as empty only if it cleared the list, and as stop
+        // only if its coupons would sit behind an old empty or error view.
+        if (data.coupons == null || data.coupons.size() == 0) {
+            if (clear || showProgress) {
+                noticeFlags[index] = true;
                 progressInfos.get(index).status.set(ProgressInfo.Status.empty);
-            } else {
-                progressInfos.get(index).status.set(ProgressInfo.Status.stop);
-            }
+            }
+        } else if (showProgress || noticeFlags[index]) {
+            noticeFlags[index] = false;
+            progressInfos.get(index).status.set(ProgressInfo.Status.stop);
         }
     }
 
@@ -232,7 +312,7 @@
             currentTab = index;
             EasyRecyclerViewAdapter adapter = adapters.get(index);
             // loadedFlags stops a tab whose first load returned nothing from fetching again on
-            // every selection.
+            // every selection. A failed load that leaves the tab empty takes the flag back.
             if (adapter.getItemCount() == 0 && !loadedFlags[index]) {
                 loadedFlags[index] = true;
                 requestData(index, true, true);
@@ -258,6 +338,8 @@
         if (eventType == 12) {
             // The param must be a non-null Boolean; unboxing null would throw.
             boolean show = (Boolean) param;
+            // Either status replaces an empty or error view.
+            noticeFlags[currentTab] = false;
             if (show) {
                 progressInfos.get(currentTab).status.set(ProgressInfo.Status.start);
             } else {
@@ -268,4 +350,22 @@
         // Other events go to the base handler.
         return super.onInterceptEvent(eventType, param);
     }
+
+    /**
+     * One page request of a tab, together with what its answer has to do.
+     */
+    private static class TabLoad {
+        final int index;
+        boolean clear; // replaces the list instead of appending to it
+        boolean showProgress; // has to end the progress view
+        int resumePage; // page index to restore if a clearing load fails
+        boolean answered; // the preloader has called back
+
+        TabLoad(int index, boolean clear, boolean showProgress, int resumePage) {
+            this.index = index;
+            this.clear = clear;
+            this.showProgress = showProgress;
+            this.resumePage = resumePage;
+        }
+    }
 }
